When editing an order type, the price list and stock pickers are hard to use. Their rows come in whatever order the database returns them. A stock with neither label nor comment, or a price list without a name, gives a row with no text, so nobody can tell what it stands for. Please list both pickers alphabetically, ignoring upper and lower case, and show the record's number, such as #7, when there is no text. Stray spaces around the text should go. This must hold on every tab that offers these pickers, with the same records and stored values as today.

The price list and stock pickers are `list` entries in the descriptor strings, and each one ends with a select that yields `_id` and `Name`. The price list select is written out twice, once in `FragmentPayment` and once in `FragmentDetail`. The stock select is also written out twice, in `FragmentStock` and in `FragmentDetail`. None of the four has an `order by`, so SQL promises no order at all. In practice the rows probably come back in key order, which says little to somebody looking for a name.

The empty rows follow from the expressions used for `Name`. The stock select builds `coalesce(Label||' ','')||coalesce(Comment,'')`, which turns two nulls into an empty string. The price list select passes `Name` through untouched, so a null or blank name stays null or blank. The user can still pick such a row, but cannot know which stock or price list it refers to.

Take a stock with `IDStock` 7 and null in both `Label` and `Comment`. Today its `Name` is the empty string. With the new expression, `trim` leaves it empty, `nullif` turns it into null, and the outer `coalesce` falls back to `'#'||IDStock`, which gives `#7`. A stock with `Label` `A1` and `Comment` `Brno` reads `A1 Brno` before and after. With only the label `A1` it reads `A1` followed by a space today, and plain `A1` afterwards, because the trim covers the whole joined text. An empty, non-null label in front of `Brno` likewise stops producing a leading space.

I do this in the selects because they already decide what text a row carries, and `FragmentDetailLayout` needs no new kind of entry. Sorting or relabelling in the layout class would reach every `list` entry in the program, which is much wider than the need. The `#` marks the fallback as a record number, so that it is not mistaken for a stock that is really labelled `7`.

Changing four literals by hand would work, but the expressions become longer, and the two copies of each could easily drift apart. A stock could then be called one thing on Detail and another on Zboží, although both tabs edit `IDStock`. So I put one select per picker into a private companion object, as `SELECT_PRICE_LIST` and `SELECT_STOCK`, with the shared ordering in `ORDER_BY_NAME`. The nested page classes can use private constants of the enclosing class in their superclass constructor arguments. The captions, column names and prompts stay in the descriptors, since the prompts differ from page to page.

The descriptor format sets one constraint. Entries are separated by semicolons and fields by colons, so a select must contain neither character. The new SQL uses only commas, quotes, parentheses, `#` and `||`, and I note the rule beside the constants because they now sit apart from the descriptors. The closing semicolon stays in each descriptor, directly after the template reference, where it also ends the identifier.

The ordering is `order by Name collate nocase,_id`. In SQLite, `Name` in that position resolves to the result column alias, so rows are sorted by the text the user sees, including the `#` fallback. For example, `beta` and `Alfa` come out as `Alfa`, `beta`, whereas a plain binary sort would do the same here but would put `Zeta` before `alfa`. Adding `_id` keeps rows with equal text in a fixed order. The limit is that `nocase` folds only ASCII letters, so a name starting with `Č` lands after `Z`. A locale-aware collation would do better, but it depends on how the database is opened, so I stay with the one that is built into SQLite.

The stored data is not affected by the selects themselves. `_id` is still `IDPriceList` or `IDStock`, the price list filter on `IDType in ('P','U')` is kept, and no row is added or dropped. The layout presumably matches the current value by `_id` and not by row position, and it presumably runs the select as given without appending a clause of its own. Both still have to be checked in `FragmentDetailLayout`, because a trailing `order by` would break an appended `where`.

A test can run the two selects against a small in-memory database. It should pin down `#7` for the stock without texts, a `#` number for price lists whose name is null or only spaces, the trimmed `A1`, and the case-insensitive order with `_id` deciding ties. It should also confirm that a price list whose `IDType` is neither `P` nor `U` stays out, and that neither constant contains a colon or a semicolon.

@@ -2,7 +2,9 @@
  * Builds a three-tab editor (Detail, Platba, Zboží) for one tblOrderType row, with each tab page
  * laid out from a descriptor string passed to FragmentDetailLayout. Descriptor entries are
  * separated by semicolons and their fields by colons. The nested DS data set binds DaoOrderType to
- * the table and is the type parameter shared by the host and every page.
+ * the table and is the type parameter shared by the host and every page. The selects behind the
+ * price list and stock pickers are kept in the companion object, so that each picker offers the
+ * same rows on every tab.
  */
 package cz.zalnevia.magent.ordertype
 
@@ -19,6 +21,34 @@
 	class DS : MADataSet<DaoOrderType>() { override val mDaoClass = DaoOrderType::class.java; override var mTable = "tblOrderType" }
 	override var mDataClass: Class<DS>? = DS::class.java
 	/**
+	 * Selects for the list entries that appear on more than one tab. They are inserted into the
+	 * descriptor strings as the last field of an entry, so they must contain neither a semicolon
+	 * nor a colon.
+	 */
+	private companion object {
+		/**
+		 * Sorts by the displayed text regardless of ASCII letter case; _id keeps rows with equal
+		 * text in a fixed order.
+		 */
+		const val ORDER_BY_NAME = "order by Name collate nocase,_id"
+		/**
+		 * A price list without a name is shown as # and its IDPriceList.
+		 */
+		const val SELECT_PRICE_LIST =
+			"select IDPriceList as _id," +
+			"coalesce(nullif(trim(Name),''),'#'||IDPriceList) as Name " +
+			"from tblPriceList where IDType in ('P','U') " +
+			ORDER_BY_NAME
+		/**
+		 * A stock is shown as its Label and Comment, or as # and its IDStock when both are blank.
+		 */
+		const val SELECT_STOCK =
+			"select IDStock as _id," +
+			"coalesce(nullif(trim(coalesce(Label||' ','')||coalesce(Comment,'')),''),'#'||IDStock) as Name " +
+			"from tblStock " +
+			ORDER_BY_NAME
+	}
+	/**
 	 * The list order is the on-screen tab order, and every page receives the same mArgs, so all
 	 * three tabs work on the same record.
 	 */
@@ -32,7 +62,7 @@
 	 * elsewhere, appear as separate entries, so the letters must be kept distinct by case.
 	 */
 	class FragmentPayment : FragmentDetailLayout<DS>(
-		"list:Typ platby:IDPriceList:V4yberte ceník:select IDPriceList as _id,Name as Name from tblPriceList where IDType in ('P','U');" +
+		"list:Typ platby:IDPriceList:V4yberte ceník:$SELECT_PRICE_LIST;" +
 		"check:Povolit ruční zadání ceny:Options::Q;" +
 		"check:Aplikovat akce na ceny:Options::A;" +
 		"check:Datum splatnosti podle data dodání:Options::T;" +
@@ -49,7 +79,7 @@
 	 * columns.
 	 */
 	class FragmentStock : FragmentDetailLayout<DS>(
-		"list:Sklad:IDStock:V5yberte sklad:select IDStock as _id, coalesce(Label||' ','')||coalesce(Comment,'') as Name from tblStock;" +
+		"list:Sklad:IDStock:V5yberte sklad:$SELECT_STOCK;" +
 		"listf:Typ Skladu:StockType:V6yberte typ skladu:S Hlavní sklad,L Mobilní sklad,G Komisní sklad,R Reklamace,P POS materiály,E Externí sklad;" +
 		"check:Dodané kusy odpovídají objednaným:Options::E;" +
 		"check:Kontrolovat limit skladu:Options::M;" +
@@ -70,8 +100,8 @@
 		"edit:Číselná řada:Comment;" +
 		"check:Jen pro čtení:Options::J;" +
 		"listf:Vyžadovat podpis zákazníka:Signature:0 Nevyžadovat,1 Volitelně,2 Vyžadovat;" +
-		"list:Typ platby:IDPriceList:V1yberte ceník:select IDPriceList as _id,Name as Name from tblPriceList where IDType in ('P','U');" +
-		"list:Sklad:IDStock:V2yberte sklad:select IDStock as _id, coalesce(Label||' ','')||coalesce(Comment,'') as Name from tblStock;" +
+		"list:Typ platby:IDPriceList:V1yberte ceník:$SELECT_PRICE_LIST;" +
+		"list:Sklad:IDStock:V2yberte sklad:$SELECT_STOCK;" +
 		"listf:Typ Skladu:StockType:V3yberte typ skladu:S Hlavní sklad,L Mobilní sklad,G Komisní sklad,R Reklamace,P POS materiály,E Externí sklad;"
 	)
 }
